When the splash is hidden, either after the short fade-in or once Unity reports that it has started, it vanishes from one frame to the next. The game then appears with a hard cut, which looks jarring next to the fade-in that opens the splash. The splash should fade out briefly before it goes away. It must still be removed only once, whichever trigger fires first.

Right now HideSplash cancels the fade-in animation. If unityPlayer is still set, it calls unityPlayer.removeView(view) and clears both static fields. The splash is therefore gone in the same frame the call happens. The splash enters with an AlphaAnimation, but its exit has no transition, and the cut to the Unity surface is abrupt. The fix belongs in HideSplash itself. Both triggers, the end of the fade-in and unityInitSuccess, end up there, so one change covers both paths.

I want to keep the "at most once" guarantee that the unityPlayer null check gives today. So I copy unityPlayer and view into final locals and clear the static fields immediately, before any animation starts. A second call during the fade-out then finds unityPlayer null and does nothing, exactly as a second call does today. The locals are what the fade-out's listener uses to detach the splash later. I considered a boolean "hiding" flag instead, but the existing pattern of nulling fields already expresses the state, and a flag would only duplicate it.

The fade-out is a new AlphaAnimation from 1 to 0, with its duration held in a named constant next to the other statics. It uses setFillAfter(true) so the splash does not flash back to full opacity between the animation's end and its removal. I do not remove the view directly inside onAnimationEnd. Detaching a view from its parent in the middle of that view's own animation callback is a known source of drawing trouble. Instead I post a Runnable to the player, and the removal runs on the next pass of the message loop. UnityPlayer is a FrameLayout, so post is available. The existing code already cancels an animation and removes a view from HideSplash, so the callers probably invoke it on the UI thread. startAnimation has the same requirement, so I add no new threading assumption. The comment above the removal block needs rewording, because the removal is no longer immediate.

Here is an example. Today the fade-in ends at 100 ms, HideSplash runs, and the splash disappears at that instant. Suppose unityInitSuccess then arrives at 400 ms. It finds unityPlayer null, and nothing happens. With the new lines, the splash starts fading at 100 ms and fades over 300 ms. Around 400 ms it is removed through the posted Runnable. A unityInitSuccess arriving during or after that window still finds unityPlayer null and does nothing. If Unity reports init first, the fade-out starts from that point instead, and the later end of the fade-in finds nothing left to do.

One behaviour difference worth noting is that the splash stays in the hierarchy for the length of the fade. It can still intercept touches for those 300 ms, which seems acceptable for a launch screen. A test should check three things: the splash view is still attached immediately after HideSplash, it is detached once the fade-out has run, and a second HideSplash call during the fade neither throws nor starts another animation.

@@ -29,6 +29,8 @@
     static AlphaAnimation animation;
     private static UnityPlayer unityPlayer;
     private static View view;
+    // Length of the fade-out that runs before the splash is detached from the player.
+    private static final long SPLASH_FADE_OUT_MS = 300;
 
     @SuppressLint("NewApi")
     @Override
@@ -110,12 +112,41 @@
             animation.cancel();
             animation = null;
         }
-        // The null check on unityPlayer makes the removal happen at most once; the view reference
-        // is dropped with it.
+        // The null check on unityPlayer makes the removal happen at most once. The fields are
+        // cleared before the fade-out starts, so a second call during the fade does nothing; the
+        // splash is faded out and then detached through the captured locals.
         if (unityPlayer != null) {
-            unityPlayer.removeView(view);
+            final UnityPlayer player = unityPlayer;
+            final View splash = view;
             unityPlayer = null;
             view = null;
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0);
+            fadeOut.setDuration(SPLASH_FADE_OUT_MS);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing the view inside its own animation callback is unsafe, so the
+                    // removal is deferred to the next pass of the message loop.
+                    player.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            player.removeView(splash);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            splash.startAnimation(fadeOut);
         }
     }
 }
